The app has no way to log a user out for good. resetCXR rebuilds the client but deliberately carries over the login flag, user name, hashed password and instance info. The saved client file stays on disk with all of that in it. Logout screens need to drop the session both in memory and on file, with an option to keep just the user name for the next login. The login flow also needs a cheap way to ask whether a saved session exists without loading it. A saved file that cannot be read back should be discarded, not left to fail again on every start.

Today the singleton holds one ClacXmlRpcAndroid in mCxr. getCXR restores it from the private file named by R.string.cxr_file, or builds a default one. saveCXR writes it back. resetCXR is the only other way to replace the client, and it is built to preserve the session. It reads logged, username, passwordHashed and istanzaInfo from the old client and copies them onto the new one. That suits the token refresh path, where MyFcmListenerService calls resetCXR, and it is exactly wrong for a logout. Nothing in the class removes the saved file, so a logged-in client serialized earlier, with its hashed password, is restored on the next cold start whatever the user did. A caller that wants to log out probably has to flip the login flag on the current client and save it, and that still leaves the credentials on disk.

I want a public clearCXR(boolean keepUserName). It sets mCxr to null and deletes the saved file. When keepUserName is true and the old client had a non-empty user name, it builds a fresh client through createNewClacXmlRpcAndroid. It marks that client not logged in, sets only the user name, and saves it, so a login form can prefill the name while nothing else survives. To read the old name it goes through getCXR rather than the field. That way, a session that exists only on file, because nothing has loaded it yet in this process, still gives up its user name. The notification token is not touched, because it belongs to the device and not to the session.

I am not extending resetCXR with a flag. Its whole contract is to keep the session, and MyAppCompatActivity and the FCM listener rely on that. A boolean that inverts its meaning would make those call sites harder to read. A separate method with its own name also makes the intent obvious at logout call sites.

The file removal goes into a private deleteSavedCXR helper that uses context.deleteFile with the same resource name that getCXR reads. saveCXR writes through MyApplication.getContext() rather than the cached context field. Both are probably the application context, so the file is the same one, but that is worth confirming. The helper logs whether something was actually deleted and returns that boolean for internal use.

The same helper closes a second gap. In getCXR, any failure other than FileNotFoundException, such as a class cast or a stream that no longer matches the client class, only prints the stack trace. Then a default client is built, but the broken file stays where it is. Every new process pays for the same failed read until something happens to call saveCXR. Calling deleteSavedCXR in that catch removes it once. Try-with-resources has already closed fis and ois by the time the catch body runs, so deleting the file there is safe. The missing-file branch stays as it is, and the comment above the try has to say that unreadable files are now removed.

For the login flow I add hasSavedCXR, which only checks context.getFileStreamPath(...).exists(). It does not deserialize anything and does not create a client as a side effect, unlike getCXR, which always ends up with a non-null mCxr. Because exists() is called directly on the returned object, no java.io.File import is needed.

Take a client that is logged in as user01 and already saved. Today there is no call that leaves the app logged out. After resetCXR the new client is still logged in as user01 with the same hashed password, and a restart restores the same state from file. With clearCXR(true), the file is deleted and then rewritten. It now holds a client whose session says not logged in, with user name user01 and no hashed password or instance info, and hasSavedCXR returns true. With clearCXR(false), the file is gone, hasSavedCXR returns false, and mCxr is null. The next getCXR logs the FILE_NOT_FOUND warning and returns a default client pointed at R.string.default_server.

There are edge cases. If keepUserName is true but the user name is null or empty, SM.isEmpty treats it as absent and the method falls through to a plain clear, so an empty client is never saved. clearCXR followed by getCXR must not crash. getCXR already handles a null mCxr, and createNewClacXmlRpcAndroid always yields a client, so the final isLoggedIn log line is safe. behostGetHandle is read again when the fresh client is built, which matches the existing field comment. cambiaAzienda after clearCXR(false) does nothing, because it checks the field and not getCXR. That is the desired behaviour for a logged-out app.

A test should save a logged-in client and call clearCXR(false). It should then assert that hasSavedCXR is false and that a new instance's getCXR reports isLoggedIn false. A second case should use clearCXR(true) and check that the restored client has the old user name, is not logged in, and has an empty hashed password. A third should write garbage bytes to the cxr file and check that getCXR still returns a client and that the file no longer exists afterwards. The existing test that saves and restores through two instances must keep passing unchanged.

Finally, the class header comment lists what each public method does. It gets a sentence for clearCXR, hasSavedCXR and the discarding of unreadable files, so it stays accurate.

@@ -4,6 +4,9 @@
  * deserialization, or creates a fresh one aimed at the default server. On each call it then sets
  * the client's context and client props. saveCXR writes the client back to that file. resetCXR
  * swaps in a new client but keeps the login state, user name, hashed password and instance info.
+ * clearCXR logs out by dropping the client and its saved file, optionally keeping only the user
+ * name, and hasSavedCXR tells whether a saved file exists. A saved file that cannot be read back
+ * is deleted.
  * cambiaAzienda changes the company and saves. The class also holds a notification token and shows
  * or hides views depending on whether a server function is available.
  */
@@ -69,7 +72,8 @@
 		Log.d(TAG , "CONTEXT GETCXR " + context);
 		if(mCxr == null) {
 	    	// The file name comes from a string resource. A missing file only logs a warning; any
-	    	// other failure prints the stack trace. In both cases mCxr stays null.
+	    	// other failure prints the stack trace and deletes the unreadable file. In both cases
+	    	// mCxr stays null.
 	    	try (FileInputStream fis = context.openFileInput(context.getString(R.string.cxr_file));
 	    			ObjectInputStream ois = new ObjectInputStream(fis)) {
 	    		mCxr =  (ClacXmlRpcAndroid) ois.readObject();
@@ -79,7 +83,10 @@
 			}
 			
 			catch (Exception e){
-	    		e.printStackTrace();	    		
+	    		e.printStackTrace();
+	    		// A file that exists but cannot be read back would fail the same way on every
+	    		// start, so it is removed and a default client is built below.
+	    		deleteSavedCXR();
 	    	}
 			Log.d(TAG, "cxr dopo file " + mCxr);
 	    	
@@ -151,6 +158,38 @@
     	cxrSessionData.setDefaultServer(context.getString(R.string.default_server));
     	cxrSessionData.setDefaultServerGetHandle(behostGetHandle);
 		
+	}
+
+	/**
+	 * Logs the user out by dropping the client held in memory and the copy saved on file.
+	 * With keepUserName set, a new client that is not logged in and carries only the old user
+	 * name is saved, so the next login can start from it; otherwise no file is left and the
+	 * next getCXR builds a default client. The notification token is left untouched.
+	 */
+	public void clearCXR(boolean keepUserName) {
+		String username = "";
+		if(keepUserName) {
+			// getCXR so that a session present only on file still gives up its user name.
+			username = getCXR().getUserName();
+		}
+		
+		mCxr = null;
+		deleteSavedCXR();
+		
+		if(!SM.isEmpty(username)) {
+			createNewClacXmlRpcAndroid();
+			this.mCxr.getSessionData().setLoggedIn(false);
+			this.mCxr.setUserName(username);
+			this.saveCXR();
+		}
+		
+	}
+	
+	private boolean deleteSavedCXR() {
+		String fileName = context.getString(R.string.cxr_file);
+		boolean deleted = context.deleteFile(fileName);
+		Log.d(TAG, "file " + fileName + " eliminato: " + deleted);
+		return deleted;
 	}
 
 	public void saveCXR() {
@@ -173,6 +212,13 @@
 	}
 	
 	
+	/**
+	 * Tells whether a saved client file exists, without reading it or creating a client.
+	 */
+	public boolean hasSavedCXR() {
+		return context.getFileStreamPath(context.getString(R.string.cxr_file)).exists();
+	}
+	
 	public void setViewVisibilityFromMethod(View v, String method) {
 		// Called before the null checks, so the client may be loaded even when the method returns
 		// early.
